A quad can only show its texture region the way round it is stored. Callers who need the image upside down or mirrored left to right should be able to ask for that when setting a UV pair, with or without a region. Existing calls must look the same.

setUvs takes an index and a region and settles on four values, u0, v0, u1 and v1, which then go into the vertex array. Nothing in its arguments lets a caller influence the direction in which those values run. With no region the rectangle always gets 0 to 1 on both axes, so a full texture that needs turning over cannot be expressed at all. With a region, the only way out is to prepare a second one with its coordinates exchanged, which puts a drawing decision into data that describes a piece of a texture.

I want the choice to be two flags on the call, one per axis, because the need can arise on either axis alone. Mirroring is just an exchange of the two ends of an axis, so it belongs right after the four values are known and before they are written. At that point the region case and the null case have already joined, and one exchange per axis serves both. Mirroring the corner positions in draw instead would turn both UV pairs at once, whereas setUvs works on one pair, chosen by index. The exchange touches only local variables, so a region shared with another quad is not disturbed.

For a null region the present result is u0 = 0, v0 = 0, u1 = 1, v1 = 1. With only the vertical flag set, v0 becomes 1 and v1 becomes 0 while u stays 0 to 1. With a region running from 0.25 to 0.75 in u, the horizontal flag gives u0 = 0.75 and u1 = 0.25. Setting both flags amounts to a half turn.

The renderer calls the two-argument form with its bitmap region, so that form has to stay and pass false for both flags, which skips both exchanges. The flags are not remembered: a later call without them sets that pair unmirrored again. A test should pin down each flag alone and both together, with a null region and a real one, and check that the region's own values are unchanged afterwards and that the two-argument form matches both flags off.

@@ -74,6 +74,13 @@
    }
 
    public final void setUvs(int index, TextureRegion2 region) {
+      this.setUvs(index, region, false, false);
+   }
+
+   /**
+    * flipX mirrors the image left to right and flipY top to bottom; the region is not modified.
+    */
+   public final void setUvs(int index, TextureRegion2 region, boolean flipX, boolean flipY) {
       float u0;
       float v0;
       float u1;
@@ -90,6 +97,19 @@
          u1 = 1.0F;
       }
 
+      // Exchanging the two ends of an axis mirrors the image along it.
+      if(flipX) {
+         float oldU0 = u0;
+         u0 = u1;
+         u1 = oldU0;
+      }
+
+      if(flipY) {
+         float oldV0 = v0;
+         v0 = v1;
+         v1 = oldV0;
+      }
+
       float[] quadVertices = this.vertices;
       // Index 0 writes floats 2 and 3 of each vertex and index 1 floats 4 and 5; it must run
       // before draw, which uploads the array.
